On the card top-up amount screen, the verdict and the text in the field can disagree. The entered amount is checked with all its digits, but the field is then rewritten with two. With a maximum of 100, typing 100.004 is rejected while the field shows 100.00, and 0.004 can pass and become 0.00. Preset highlighting ignores a typed "20", and limit messages can quote a third decimal that the field cannot hold.

Make the checks, the preset highlighting and the quoted limits all follow the two-digit amount the customer sees, so that errors make sense.

The screen works with two different numbers. `validateAmount` parses the text into `amount` and compares that unrounded value with zero, `maxAmount` and `minAmount`. Only afterwards does it call `AmountFormatter.formatAmount` with `fractionDigits = 2` and write the result back into the field. The verdict therefore belongs to what was typed, while the customer is left looking at a value that nobody has checked.

Take `maxAmount` as 100.0 and the text "100.004". Today 100.004 is greater than 100.0, so the maximum error is set and the method returns false, yet the rewritten field reads 100.00. If the customer presses the button again, the text "100.00" parses to 100.0 and passes. With the new lines the amount is rounded to 100.0 before any comparison, so the first press already clears the error, writes 100.00 and returns true.

The opposite case is worse. With both limits still null, the text "0.004" is not equal to 0.0, so no branch sets an error, the field becomes 0.00 and the method returns true. A zero top-up is approved. When the amount is rounded first, 0.004 becomes 0.0, the existing zero branch sets the "enter an amount" error, and the method returns false.

I considered formatting first and then parsing the formatted text back. That would guarantee agreement with the field, but it makes the check depend on the parser understanding everything the formatter writes, for example grouping separators in large amounts. Rounding the number itself avoids that dependency. I then pass the rounded number to the formatter, which has nothing left to round because the value already has at most two fraction digits.

For the entered amount I choose `RoundingMode.HALF_UP`, since that is what a customer expects. `toBigDecimal` on a `Double` goes through its decimal string, so 10.005 is treated as exactly 10.005 and becomes 10.01. The formatter may resolve such ties differently today, so an amount ending in an exact half cent can end up one cent away from the present result. I accept that, because the check and the field then still use the same number.

The preset flags have a related weakness. They compare the raw text with "20.00", "50.00" and "100.00", so a typed "20" leaves the preset unlit until validation rewrites the text. If they compare the same rounded amount instead, "20", "20.0" and "20.00" all light the first preset, and so does "20.004", which validation would turn into 20.00 anyway. Someone typing "200" will see the first preset lit briefly at "20" if the field updates on every keystroke. That is correct for the amount entered at that moment.

Rounding the amount has a consequence for the limits. Suppose `maxAmount` is 12.345, which is plausible because the currency here is BHD and it has three decimals. Typing 12.345 passes today, because it is not greater than the limit. Under the new rule it becomes 12.35, which is above 12.345, so it is rejected. That is right, since 12.35 is what the field would hold. But a message quoting 12.345 would tell the customer to enter exactly what they just typed.

So the quoted limit has to be a value the field can hold. For the maximum that is the limit rounded down, 12.34, and for the minimum it is the limit rounded up, so a minimum of 0.105 is quoted as 0.11. The comparisons can keep using the raw limits: a two-digit amount is above 12.345 exactly when it is above 12.34. Only the wording needs the directed rounding, and limits with two digits or fewer keep their present text, so 500.0 is still "500" and 12.5 is still "12.5".

Both branches currently carry their own copy of the code that drops the decimals of a whole limit. Since each now needs a rounding direction as well, I move that code into one private function that takes the limit and the mode. The error resources, the currency code argument and the order of maximum before minimum stay as they are. A shared constant for the number of fraction digits feeds both the rounding and the formatter call, so the two cannot drift apart later.

One technical edge is that `toBigDecimal` throws for NaN and infinity. I do not know whether the parser can return those, and the present code would not fail at the comparisons if it did. The rounding helper therefore returns a non-finite value unchanged, which avoids a new exception while the customer types. This matters more than before, because the preset flags now parse the text whenever the observed amount changes.

Callers need no change. The layout binding calls `validateAmount` and uses its boolean result in one place, and that signature stays. The flags keep their names and remain mapped booleans. Empty text still returns false before the formatting step and is left untouched, because the raw text is still what that check looks at. The comments that describe exact text matching and checking the typed text become false, so they have to be rewritten along with the code.

Tests should pin the agreement between verdict and field. With limits 10 and 100, "100.004" and "9.996" should both pass and leave 100.00 and 10.00, while "100.01" should report the maximum and "9.99" the minimum. With null limits, "0.004" should return false with the "enter an amount" error. Observed preset flags should be true for "20", "50" and "100" as well as for the two-digit forms, and false for "20.01". For the messages, a maximum of 12.345 should be quoted as "12.34", a minimum of 0.105 as "0.11", and a maximum of 500.0 as "500".

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the card top-up amount screen: the entered amount text, its validation error
  * and flags for the three preset amounts. refresh sends the limits request for kidUserId to
- * observeFlow. validateAmount checks the text against minAmount and maxAmount, sets amountError
- * and rewrites the text with two fraction digits. A null minAmount or maxAmount skips that bound's
- * check, so validating before the limits are set only catches an empty or zero amount.
+ * observeFlow. validateAmount rounds the entered amount to two fraction digits, checks the rounded
+ * amount against minAmount and maxAmount, sets amountError and rewrites the text with that same
+ * amount. The preset flags compare the rounded amount as well. A null minAmount or maxAmount skips
+ * that bound's check, so validating before the limits are set only catches an empty text or an
+ * amount that rounds to zero.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.topup
 
@@ -22,6 +24,7 @@
 import app.solrotix.TopUpTransactionLimitContinuation
 import kotlinx.coroutines.flow.onEach
 import resource.toFlow
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class SolroTixViewModel @Inject constructor(
@@ -33,12 +36,12 @@
     @JvmField val currency = "BHD"
     @JvmField val amountError = MutableLiveData<CharSequenceDescription?>()
     /**
-     * Each preset flag is true only when the text is exactly "20.00", "50.00" or "100.00", so a
-     * typed "20" does not match.
+     * Each preset flag is true when the text, rounded the way validateAmount rounds it, amounts to
+     * 20, 50 or 100, so "20", "20.0" and "20.00" all match the first preset.
      */
-    @JvmField val isTwentyAmount = amount.map { it == "20.00" }
-    @JvmField val isFiftyAmount = amount.map { it == "50.00" }
-    @JvmField val isHundredAmount = amount.map { it == "100.00" }
+    @JvmField val isTwentyAmount = amount.map { it.toFieldAmount() == 20.0 }
+    @JvmField val isFiftyAmount = amount.map { it.toFieldAmount() == 50.0 }
+    @JvmField val isHundredAmount = amount.map { it.toFieldAmount() == 100.0 }
     /**
      * Resolved once at construction. Its currency code goes into the limit error messages, while
      * formatting uses the fixed currency field.
@@ -62,12 +65,14 @@
 
     /**
      * Returns true only when no error is left. Empty text returns false at once and leaves the
-     * text untouched. A zero amount sets an error but still reaches the formatting step. The
-     * maximum is checked before the minimum, so with limits 10 and 100, an amount of 150 reports
-     * the maximum and 5 reports the minimum.
+     * text untouched. Any other text is rounded first, and both the checks and the formatting use
+     * the rounded amount: with a maximum of 100, "100.004" passes and "100.01" does not. An amount
+     * that rounds to zero sets an error but still reaches the formatting step. The maximum is
+     * checked before the minimum, so with limits 10 and 100, an amount of 150 reports the maximum
+     * and 5 reports the minimum.
      */
     fun validateAmount(): Boolean {
-        val amount = this.amount.value.parseAmount().orZero()
+        val amount = this.amount.value.toFieldAmount()
 
         if (this.amount.value.isNullOrEmpty()) {
             amountError.value = CharSequenceDescription(
@@ -81,13 +86,7 @@
                 resId = StringIds.remittanceSendMoney_amountCalculation_enterAnAmount_text
             )
         } else if (maxAmount != null && amount > maxAmount!!) {
-            // Whole limits drop their decimals: 500.0 % 1 is 0.0, which gives "500", while 12.5
-            // stays "12.5".
-            val transactionLimit = if ((maxAmount!! % 1).equals(0.0)) {
-                maxAmount!!.toInt().toString()
-            } else {
-                maxAmount.toString()
-            }
+            val transactionLimit = formatLimit(maxAmount!!, RoundingMode.FLOOR)
             amountError.value = CharSequenceDescription(
                 resId = StringIds.topUp_transactionLimit_errorMessage,
                 CharSequenceDescription(
@@ -96,11 +95,7 @@
                 CharSequenceDescription(value = transactionLimit)
             )
         } else if (minAmount != null && amount < minAmount!!) {
-            val transactionLimit = if ((minAmount!! % 1).equals(0.0)) {
-                minAmount!!.toInt().toString()
-            } else {
-                minAmount.toString()
-            }
+            val transactionLimit = formatLimit(minAmount!!, RoundingMode.CEILING)
             amountError.value = CharSequenceDescription(
                 resId = StringIds.topUp_topUpMinAmountLimit_errorMessage,
                 CharSequenceDescription(
@@ -112,15 +107,51 @@
             amountError.value = null
         }
 
-        // Runs on every non-empty path, error cases included, so the field ends up with the parsed
-        // amount formatted to two fraction digits and no currency.
+        // Runs on every non-empty path, error cases included, so the field ends up with the same
+        // rounded amount that was checked above, without currency.
         this.amount.value =
             AmountFormatter.formatAmount(
                 value = amount,
                 currency = currency,
-                fractionDigits = 2,
+                fractionDigits = AMOUNT_FRACTION_DIGITS,
                 includeCurrency = false
             )
         return amountError.value == null
     }
+
+    /**
+     * Reads the text as the amount the field shows after formatting. Text that is not a number
+     * counts as zero.
+     */
+    private fun String?.toFieldAmount(): Double =
+        parseAmount().orZero().roundToFieldDigits(RoundingMode.HALF_UP)
+
+    /**
+     * NaN and infinity have no decimal form and are returned unchanged.
+     */
+    private fun Double.roundToFieldDigits(roundingMode: RoundingMode): Double =
+        if (isFinite()) {
+            toBigDecimal().setScale(AMOUNT_FRACTION_DIGITS, roundingMode).toDouble()
+        } else {
+            this
+        }
+
+    /**
+     * Text of a limit for the error messages. The rounding mode has to lead to an amount that the
+     * limit allows: a maximum of 12.345 is quoted as "12.34", a minimum of 0.105 as "0.11".
+     */
+    private fun formatLimit(limit: Double, roundingMode: RoundingMode): String {
+        val allowedAmount = limit.roundToFieldDigits(roundingMode)
+        // Whole limits drop their decimals: 500.0 % 1 is 0.0, which gives "500", while 12.5
+        // stays "12.5".
+        return if ((allowedAmount % 1).equals(0.0)) {
+            allowedAmount.toInt().toString()
+        } else {
+            allowedAmount.toString()
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
